The code that builds the media viewer's cache key is much longer than its job. It handles the empty list separately, collects the hashes in a temporary list, then joins them by hand behind a check that can never fail, and it declares a local nobody reads. Make it short enough to read at a glance, with every list still giving exactly the same key, since callers depend on it.

What buildCacheKey has to produce is small: the String hashCode of each media URL, in decimal, joined with colons in list order. Today it gets there in three stages. It branches on mediaList.isEmpty() to set prefix to an empty string, otherwise it fills an ArrayList with the hash strings, and then it walks that list with an explicit Iterator, concatenating into an Object called acc that is cast back to String on each step. On top of that, defaultEntity is assigned from MediaViewerEntity.EMPTY and never read.

The awkward part is that the stages guard against each other. The UnsupportedOperationException for an empty collection cannot be reached, because the else branch only runs when the list has at least one element and each element adds one hash. The empty branch in turn exists only to keep the joining step from failing. If the joining tolerates zero elements by itself, the branch, the exception, the temporary list and the casts all lose their reason to exist.

So I do it in one pass: a StringBuilder named cacheKey, and a loop that appends a colon first whenever the builder already holds something, then the hash. Testing cacheKey.length() is safe as a "not the first element" check because a decimal int is never an empty string; even an empty URL hashes to 0 and contributes one character. I considered String.join or a StringJoiner, but both depend on the Android API level, which I would have to check first, and String.join would still want the intermediate list. Appending the int directly gives the same decimal text as String.valueOf, minus sign included.

Concrete values: for URLs "a" and "ab" the hashes are 97 and 3105. The present code collects "97" and "3105" and reduces them to "97:3105"; the new loop appends 97, sees a non-empty builder, appends the colon and then 3105, for the same "97:3105". For an empty list the present code takes the special branch and gets ""; the new loop never runs and toString() gives "". Callers such as ShuffleSyncCollector pass a single media, so for them the key is just the one hash with no colon. A null list or a null URL still ends in a NullPointerException, as it does now.

The return statement keeps its remaining arguments, mediaList, 0, true and 16, so only the way the key is computed differs. The comments on collisions and on ordering still hold and stay, while the one about the empty list is reworded because there is no longer a reduction to protect. The ArrayList, Iterator and CollectionsKt imports should then have no use left, which compiling confirms. A test should pin down the empty list, a single item, two items in both orders, and a URL with a negative hash.

@@ -34,9 +34,7 @@
 import com.google.android.exoplayer2.decoder.CryptoConfig;
 import com.google.android.exoplayer2.drm.ExoMediaDrm;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +45,6 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 import app.UnitValue;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
 public final class DummyMediaDrm implements ErrorFlowHandler, ExoMediaDrm, ExportHandler, WeakMemoryCache, TransitionSink{
@@ -57,34 +54,18 @@
 	 * @return [MediaViewerEntity]
 	 */
 	public static MediaViewerEntity buildCacheKey(List mediaList){
-		MediaViewerEntity defaultEntity = MediaViewerEntity.EMPTY;
-		String prefix;
-		// An empty list yields an empty key rather than failing the reduction below.
-		if(mediaList.isEmpty()){
-			prefix = "";
+		// Joins the hashes with colons, so hashes 12 and -5 give "12:-5". The order follows
+		// the list, so reordered media yield a different key. An empty list yields an empty key.
+		final StringBuilder cacheKey = new StringBuilder();
+		for(Media media : (List<Media>)mediaList){
+			if(cacheKey.length() > 0){
+				cacheKey.append(':');
+			}
+			// Each URL contributes its String hashCode in decimal, so distinct URLs can
+			// collide on the same value.
+			cacheKey.append(media.getUrl().hashCode());
 		}
-		else{
-			final Iterable mediaItems = (Iterable)mediaList;
-			final ArrayList hashes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaItems, 10));
-			for(Media media : (Iterable<Media>)mediaItems){
-				// Each URL contributes its String hashCode in decimal, so distinct URLs can
-				// collide on the same value.
-				hashes.add(String.valueOf(media.getUrl().hashCode()));
-			}
-			final Iterator iterator = hashes.iterator();
-			if(!iterator.hasNext()){
-				throw new UnsupportedOperationException("Empty collection can't be reduced.");
-			}
-			// Joins the hashes with colons, so hashes 12 and -5 give "12:-5". The order follows
-			// the list, so reordered media yield a different key.
-			Object acc = iterator.next();
-			while(iterator.hasNext()){
-				String next = (String)iterator.next();
-				acc = (String)acc + ":" + next;
-			}
-			prefix = (String)acc;
-		}
-		return new MediaViewerEntity(prefix, mediaList, 0, true, 16);
+		return new MediaViewerEntity(cacheKey.toString(), mediaList, 0, true, 16);
 	}
 
 	@Override
